EditorPanelTabView does not leave its tabs matching the state of the view when setup builds them. If the panel is disabled before setup runs, the strip is drawn at half alpha but the new tabs still take taps. If setup runs again after another tab was chosen, selecting that same tab tells the listener but leaves the indicator on the first tab.

After every setup, the tabs should be as enabled or disabled as the view itself. The strip should start on the first tab, without notifying the listener, and later selections should always move the indicator.

The view carries two pieces of state that outlive a single call to setup: its own enabled flag, and whatever position the FragmentContainerHelper remembers. setup puts a new CommonNavigator into the indicator each time, so the title views and their selection are new as well. Nothing at the end of setup reconciles the new titles with either piece of state, and that is the common cause of both symptoms.

Take the enabled flag first. setEnabled walks the titles that exist at the moment of the call, sets each to the requested value, and then sets the alpha. When no titles have been built yet, the walk has nothing useful to reach, yet the flag on the view and the alpha still stick. When setup later installs the navigator, its last step is attaching the indicator, and no line there looks at isEnabled. With setEnabled(false) followed by setup of two titles, the present code gives a strip at alpha 0.5 whose two title views keep their default enabled state, so both can still be tapped. That is a misleading result for a control that looks switched off.

The second case concerns the helper. It is created once during construction and attached to the indicator at the end of every setup. As far as I know the library, it keeps the last index it handled, ignores a request for that same index, and adds the indicator to a list on each attach. Suppose tab 2 of three is selected and setup runs again. The new navigator starts at 0 while the helper still holds 2. A request for index 2 is then dropped by the helper, the indicator stays at 0, and the caller's listener is still told about index 2. The panel content and the strip now disagree. The repeated attach also makes each later movement reach the same indicator twice, which is wasteful if mostly harmless.

For the enabled state I want one walk over the titles used from both places. I move the loop out of setEnabled into a private method, applyEnabledToTitles, and call it with isEnabled() as the last step of setup, after setNavigator, because only then are there titles to reach. Calling setEnabled(isEnabled()) from setup would be shorter, but it would also write the alpha again and could overwrite an alpha a caller has set on the view meanwhile. Setup only needs to correct the titles it has just built, so the alpha stays the business of setEnabled alone.

setEnabled itself should not walk titles before there are any. What getAdapterCount does on an indicator without a navigator belongs to MagicIndicatorHelper and would have to be checked there, so I would rather not depend on it. setup assigns mOnItemClickListener, which makes that field a usable sign that setup has run, and a separate boolean would only repeat it. Skipping the walk loses nothing, since setup now reads the flag afterwards.

For the position I considered creating a fresh FragmentContainerHelper on each setup. That would reset the remembered index, but an animation still running in the old helper would carry on moving the same indicator, and no later selection through the new helper could cancel it. Keeping the single helper is safer. I attach the indicator once in initView, where the binding is already available, and after setNavigator I call handlePageSelected(0, false). The animation is off because the new navigator is already at the first tab and there is nothing to slide.

With the same example, the helper goes from 2 back to 0 during the second setup, and a following request for index 2 is a real move from 0 to 2, so the strip and the listener agree. On a first setup the helper already stands at 0, so the call should have no effect. It goes straight to the helper and not through mOnItemClickListener, so no caller hears of a selection it did not ask for. NavSubVoiceContainerView calls setup, selectTab and setEnabled, and none of these signatures change.

Two limits remain. If setup runs while the indicator is still sliding, the old animation can finish its short run over the new strip, though the next animated selection should cancel it. And disabling the view only blocks taps on the titles. selectTab still works on a disabled strip, which I leave alone because code may reasonably position the tabs before enabling them.

The comments need to follow. The note that explained attaching inside setup no longer holds there and moves to initView, and setup gains a description of what state it leaves behind, including that a caller who wants another tab must select it afterwards.

A test should pin down both orders of disabling and setup: either way every title ends up disabled with alpha 0.5, and setEnabled(true) afterwards enables them all. A second test should select index 2, run setup again, check that the listener was not called by setup, then select index 2 once more and check that the third title is the selected one.

@@ -3,6 +3,8 @@
  * inflates the bound layout and creates both helpers, setup then fills the tabs and wires their
  * clicks, and only after that can selectTab be used. A tab tap and selectTab both move the
  * indicator through the FragmentContainerHelper before the caller's listener hears of it.
+ * The enabled flag of this view and the index remembered by the FragmentContainerHelper both
+ * outlive a single setup, so setup ends by bringing the new titles and that index in line.
  */
 package com.welraria.g2u.widgets.editors;
 
@@ -51,10 +53,22 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_editor_panel_tab, this, true);
         mHelper = new MagicIndicatorHelper(mBinding.indicatorPanelTab);
         mIndicatorFragmentHelper = new FragmentContainerHelper();
+        // Attaching the indicator is what lets handlePageSelected move its selection. It is done
+        // once here, not in setup, so that a repeated setup does not attach the same indicator
+        // again.
+        mIndicatorFragmentHelper.attachMagicIndicator(mBinding.indicatorPanelTab);
     }
 
     private BaseCommonNavigatorAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Builds the tabs from the titles and wires their clicks. It may be called again to replace
+     * the tabs.
+     * <p>
+     * Afterwards the first tab is the selected one, and the listener is not told about that; a
+     * caller that wants another tab uses selectTab. The new tabs are enabled or disabled to match
+     * this view, whether setEnabled was called before or after.
+     */
     public void setup(String[] titles, BaseCommonNavigatorAdapter.OnItemClickListener itemClickListener) {
         // The wrapper moves the indicator to the tapped index first, with animation on, then
         // forwards the same view and index to the caller's listener.
@@ -70,9 +84,12 @@
         clipNavigatorAdapter.setOnItemClickListener(mOnItemClickListener);
         commonNavigator.setAdapter(clipNavigatorAdapter);
         mBinding.indicatorPanelTab.setNavigator(commonNavigator);
-        // Attaching the indicator here is what lets handlePageSelected in the click wrapper move
-        // its selection.
-        mIndicatorFragmentHelper.attachMagicIndicator(mBinding.indicatorPanelTab);
+        // The new navigator starts on the first tab, but the helper still remembers the index
+        // selected before. Without this reset it would ignore a later request for that index.
+        // The helper is called directly so that the caller's listener does not run.
+        mIndicatorFragmentHelper.handlePageSelected(0, false);
+        // The title views are new as well, so they have not seen an earlier setEnabled call.
+        applyEnabledToTitles(isEnabled());
     }
 
     /**
@@ -87,8 +104,19 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Each title view is enabled or disabled to match this view, and the whole strip drops to
-        // half alpha when disabled, e.g. false gives 0.5 and true gives 1.
+        // Before setup there are no titles to change; setup reads the flag once it has built them.
+        if (mOnItemClickListener != null) {
+            applyEnabledToTitles(enabled);
+        }
+        // The whole strip drops to half alpha when disabled, e.g. false gives 0.5 and true gives 1.
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Enables or disables each title view of the current navigator. The alpha of the strip is left
+     * to setEnabled.
+     */
+    private void applyEnabledToTitles(boolean enabled) {
         int adapterCount = mHelper.getAdapterCount();
         for (int i = 0; i < adapterCount; i++) {
             IPagerTitleView childTitleView = mHelper.getChildTitleView(i);
@@ -96,7 +124,6 @@
                 ((View) childTitleView).setEnabled(enabled);
             }
         }
-        setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
